Lists of strings do not refresh when an entry changes only in letter case. If "Rome" becomes "ROME", the comparison reports nothing to update, so the row can keep showing the old spelling until something else causes it to be bound again. Both string kinds, 3 and 5, behave this way. A case-only change should still count as the same row, not as a removal and an insertion, but the row must be reported as changed so that it is redrawn with the new text. Results for all other kinds of item must stay as they are.

DiffUtil puts two separate questions to this callback. The first, areItemsTheSame, asks whether an old and a new element stand for the same row. The second, areContentsTheSame, asks whether that row would look the same on screen. DiffUtil only asks the second about pairs for which the first has already said yes, so the second is useful only if it can say no to such a pair.

For strings it cannot. In kinds 3 and 5 both methods evaluate the same expression, AppUtils.stringOrDefault(s1, "").equalsIgnoreCase(s2). Any pair that passes the identity check therefore passes the contents check too, and a string row can be inserted, removed or moved but never reported as changed. For strings that differ in more than case this does no harm, because they are different items anyway. For strings that differ only in case it loses the update.

Take an old list holding "Rome" and a new list holding "ROME", with kind 3. Today areItemsTheSame gives true and areContentsTheSame gives true, so no change is dispatched. The adapter's current list already holds "ROME" while the bound view still says "Rome", and the two disagree until the row happens to be bound again. With an exact contents comparison, the identity answer is still true, the contents answer becomes false, and the row gets a change notification.

A second input shows the same fault with more than one row. If the old list is "Rome", "ROME" and the new one is "ROME", "Rome", each position matches its counterpart regardless of case, and today the contents check accepts both pairs, so neither row is updated although both texts differ. With the exact check both pairs come out as changed and both rows are redrawn. The outcome on screen is right even though the identity rule cannot tell the two entries apart.

I considered making identity case-sensitive instead and leaving the contents check alone. That would also get the new text on screen, but as a removal plus an insertion, which loses the continuity of the row and its animation. The existing comment beside the identity check says plainly that "Rome" and "ROME" are meant to be the same item, so that rule is deliberate. The contents check is the one giving the wrong answer, and it is the only one whose result should change.

The two rules now differ by a single method call, equalsIgnoreCase against equals, and that is easy to blur again if the expressions stay inline in four branches. I want each rule stated once, in a small private static method with a name and a comment of its own: isSameText for identity and isSameSpelling for contents. Kinds 3 and 5 then call the same pair of methods and cannot drift apart.

There is also a mechanical reason to treat the branches together. In each switch, kind 3 declares s1 and s2 and kind 5 reuses those variables further down. Changing only the kind 3 branch to a method call would take the declarations away and leave kind 5 without them. Moving both branches in both methods avoids that, and the casts still happen in the same order, old item first and then new item, so a wrong element type still throws ClassCastException.

I keep stringOrDefault on the old item in the exact comparison as well. It could be replaced by Objects.equals, but that would alter how null is treated: two nulls would become equal, where today a null new item never matches. Since equals(null) returns false just as equalsIgnoreCase(null) does, keeping the same shape means only letter case makes a difference. The parameters are marked @NonNull in any case, so I have no reason to revisit null handling here.

The other kinds need nothing. Integer items have no case to ignore, and Identifiable items are asked for their own contents answer through areContentsTheSame. The adapters I know of pass 0, 1, 2, 4, 6 and 7, none of which reaches a string branch, so their results stay put. Which lists use 3 and 5 still has to be checked, mainly to see whether any of them normalises case before display. Such a list would get a redundant rebind, which is harmless.

What a user of a string list will notice is that a case-only change now dispatches a change notification. With the default item animator that probably shows as a brief cross-fade on the row, just as a content change does for any other item. I do not think a change payload is worth adding: a row built from a single string has nothing smaller to update than itself.

The comments need attention too. The class comment describes kinds 3 and 5 as strings compared ignoring case, without separating identity from contents, and that stops being true. It should say that identity ignores case while contents do not, and why. I also want a short comment on areContentsTheSame recording that it is only consulted for matched pairs, because that is what makes repeating the identity rule there useless for strings.

A test should pin down both answers for kinds 3 and 5. For "Rome" and "ROME", identity is true and contents are false. For "Rome" and "Rome", both are true. For "Rome" and "Paris", identity is false. It would be worth running DiffUtil over the swapped pair from above as well, and checking that two positions are reported as changed with no insertions or removals. That last check guards against someone later fixing the display by tightening identity.

@@ -1,9 +1,11 @@
 /*
  * Compares list items for DiffUtil, with kind choosing how both items are cast and compared. Kind
- * 0 treats items as Integer, kinds 3 and 5 as Strings compared ignoring case, and kind 6 as
- * Expense. Every other kind, including 1, 2 and 4, treats items as Identifiable. Item identity
- * uses equals, or case-insensitive equality for strings. Contents use
- * Identifiable.areContentsTheSame, or a field-by-field check for expenses.
+ * 0 treats items as Integer, kinds 3 and 5 as Strings, and kind 6 as Expense. Every other kind,
+ * including 1, 2 and 4, treats items as Identifiable. Item identity uses equals, or
+ * case-insensitive equality for strings. Contents use Identifiable.areContentsTheSame, equals for
+ * integers, a field-by-field check for expenses, or case-sensitive equality for strings. A string
+ * whose letter case alone has changed is therefore the same item with new contents, and its row is
+ * redrawn in place.
  */
 package app.adapters;
 
@@ -37,11 +39,7 @@
       case 6:
         return ((Expense) oldItem).equals((Expense) newItem);
       case 3:
-        String s1 = (String) oldItem;
-        String s2 = (String) newItem;
-        // equalsIgnoreCase makes "Rome" and "ROME" the same item and returns false when the new
-        // item is null.
-        return AppUtils.stringOrDefault(s1, "").equalsIgnoreCase(s2);
+        return isSameText(oldItem, newItem);
       case 0:
         return ((Integer) oldItem).equals((Integer) newItem);
       case 4:
@@ -49,9 +47,7 @@
       case 1:
         return ((Identifiable) oldItem).equals((Identifiable) newItem);
       case 5:
-        s1 = (String) oldItem;
-        s2 = (String) newItem;
-        return AppUtils.stringOrDefault(s1, "").equalsIgnoreCase(s2);
+        return isSameText(oldItem, newItem);
       case 2:
         return ((Identifiable) oldItem).equals((Identifiable) newItem);
       default:
@@ -59,6 +55,10 @@
     }
   }
 
+  /**
+   * DiffUtil asks this only about pairs that areItemsTheSame has already matched. For strings it
+   * must therefore be stricter than the identity check, or a changed row would never be reported.
+   */
   @Override
   public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
     switch (kind) {
@@ -67,9 +67,7 @@
       case 0:
         return ((Integer) oldItem).equals((Integer) newItem);
       case 3:
-        String s1 = (String) oldItem;
-        String s2 = (String) newItem;
-        return AppUtils.stringOrDefault(s1, "").equalsIgnoreCase(s2);
+        return isSameSpelling(oldItem, newItem);
       case 6:
         Expense oldExpense = (Expense) oldItem;
         Expense newExpense = (Expense) newItem;
@@ -99,9 +97,7 @@
                 && Objects.equals(oldExpense.syncKey, newExpense.syncKey)
                 && Objects.equals(oldExpense.localId, newExpense.localId);
       case 5:
-        s1 = (String) oldItem;
-        s2 = (String) newItem;
-        return AppUtils.stringOrDefault(s1, "").equalsIgnoreCase(s2);
+        return isSameSpelling(oldItem, newItem);
       case 4:
       case 2:
         // Kinds 1, 2, 4 and the default all leave content equality to the item itself.
@@ -110,4 +106,24 @@
         return ((Identifiable) oldItem).areContentsTheSame((Identifiable) newItem);
     }
   }
+
+  /**
+   * Identity rule for strings. Letter case is ignored, so "Rome" and "ROME" are the same item.
+   * Returns false when the new item is null.
+   */
+  private static boolean isSameText(Object oldItem, Object newItem) {
+    String oldText = (String) oldItem;
+    String newText = (String) newItem;
+    return AppUtils.stringOrDefault(oldText, "").equalsIgnoreCase(newText);
+  }
+
+  /**
+   * Contents rule for strings. Letter case counts, so a row going from "Rome" to "ROME" is
+   * reported as changed. Returns false when the new item is null, as isSameText does.
+   */
+  private static boolean isSameSpelling(Object oldItem, Object newItem) {
+    String oldText = (String) oldItem;
+    String newText = (String) newItem;
+    return AppUtils.stringOrDefault(oldText, "").equals(newText);
+  }
 }
